Signal control poses decide what each control kind looks like by comparing the kind string again in every calculation. The model folder, the floor and ceiling model suffix, the support box insets, the wall slider's shrink factor and the point turning rule are each chosen in a different spot. Adding or adjusting a kind means finding all of them, and missing one quietly gives a control whose box or points disagree with its model. Each kind's properties should be stated together in one place. Every path, box and oriented point must stay exactly as today, including for kinds without special treatment.

The problem is that a control kind has no description of its own. It is a string, and every calculation that depends on it asks its own questions of that string. In modelPath I find a comparison with wall_slider for the mount suffix, then another with thruster_lever plus the slider flag for the folder. In support there are two chained conditionals for the insets and a separate block that shrinks the wall slider. In orientPoint the same wall_slider comparison comes up again to pick the turning rule.

None of this gives a wrong answer today. The weakness is that the facts about one kind are spread over three methods, and nothing ties them together. Suppose someone introduces a second sliding control. If they update the folder and the insets but forget orientPoint, the points take the half-turn rule and no longer follow the model for odd rotations. Nothing fails loudly, because every comparison has a fallback branch that accepts any string.

Two of those comparisons are really the same fact. The wall slider always takes the "_z" model on floors and ceilings, and its points are turned through whole quarters about the centre. The other kinds switch to an "_x" model for odd rotations, and their points only need a half turn for rotations 2 and 3. So the question behind both branches is whether the kind has a single floor and ceiling model. I want that stated once, as one boolean, so the two answers cannot drift apart.

I therefore put the per-kind facts in a private enum called Layout, with one row for thruster_lever, one for wall_slider, one for fighter_throttle and a DEFAULT row for everything else. Each row carries the folder, the two insets, the scale towards the centre and the singleMount flag. A static method named of turns the kind string into a row, and that is the only spot where the strings are compared.

Another option is to extend Profile so that a block supplies its own folder and insets. I decide against it. NativeSignalControlBlock implements that interface, so a new abstract method would break it, and a default method would put rendering figures on the block. The package-level overloads also take a plain kind string, and tests or neighbouring classes probably call them that way. Keeping the string at the boundary and resolving it inside leaves all those signatures alone.

The fallback matters more than it looks. Today a kind that matches none of the three names gets the aircraft_throttles folder, an inset of 0.0625 on both axes, no shrink, and the "_z" or "_x" suffix by parity. Some controls most likely rely on exactly that, since only the fighter throttle is named among the aircraft ones. Throwing for an unknown kind would be stricter, but it would change results for valid callers, so DEFAULT reproduces those values and the switch falls through to it.

The shrink needs care because I now apply it to every row instead of only the slider. The formula is 0.5 - (0.5 - edge) * scale, and the other rows use a scale of 1.0. All the insets involved, 0.1875, 0.125, 0.09375 and 0.0625, are sums of powers of two, so subtracting from 0.5 twice gives back the identical double. For the slider the expression has the same operands in the same order as the present one, so its results, about 0.2125 and 0.0975, are bit for bit the same.

With the insets fixed per row, support no longer needs mutable locals. At present it computes size and depth, may overwrite them for the slider, and may swap them through a temporary for odd floor rotations. I prefer to read the two figures from the row and name the floor case by axis, insetX and insetZ, choosing which figure goes where from the parity. The wall branches then use the row's size and depth directly, which is what they get now, since the swap only happens on the Y axis.

Take a thruster_lever facing UP with rotation 1. The present lines start with size 0.1875 and depth 0.125, swap them, and return a box from (0.125, 0, 0.1875) to (0.875, 0, 0.8125). Under the new lines the row holds the same 0.1875 and 0.125, the parity test is true, insetX becomes 0.125 and insetZ becomes 0.1875, and the box has the same corners. With rotation 0 both versions leave 0.1875 on x and 0.125 on z.

For paths, take a wall_slider facing DOWN at step 3 with rotation 1. Now the slider flag forces the "_z" suffix and the folder is thruster_controls, so the result is /assets/evmevel/models/block/thruster_controls/32px/wall_slider_high_ceiling_z.json. In the new form the row's folder is thruster_controls and mount sees singleMount, so it returns ceiling_z, and the string comes out identical. A fighter_throttle with the same values gives fighter_throttle_high_ceiling_x in the aircraft_throttles folder either way.

In orientPoint the order of the checks stays as it is. Wall mounts return before the kind is looked at, so I resolve the row only after that return. The slider body is untouched: facing UP with rotation 0 still maps (0.75, y, 0.5) to (0.25, y, 0.5). For every other kind, rotations of 2 and up mirror x and z and smaller ones leave the point alone. Only the condition that selects between the two rules changes its wording.

A missing kind behaves as before too. Calling equals on a null string throws a NullPointerException today, and a switch on a null string throws the same exception, so I neither add a guard nor hide the mistake behind the DEFAULT row. Matching also stays case-sensitive and exact. The lookup itself is a small string switch per call, comparable to the chain of comparisons it replaces, so I see no reason to keep resolved rows around.

The callers in NativeMountedControlGeometry pass a block state and a rotation to support and modelPath, and those entry points keep their shape. Some comments do need attention. The support description explains the 0.92 shrink as if the method applied it, and the Profile description says the string is compared against three names to choose folders, insets and rotation rules. Both should point to the place where the figures now live, and the Profile text should say what happens to a kind with no row.

Tests should pin the results, not the enum. I would check modelPath and support for the three named kinds and one unlisted kind, over all six faces and rotations 0 to 3, against literal expected values. For orientPoint, one off-centre point per rotation is enough for a slider and a non-slider, on the floor and on the ceiling. Exact comparison is right for the unscaled boxes, while the slider's insets are better compared with a small tolerance or with the formula itself.

@@ -4,7 +4,8 @@
  * public method reads the control kind from the block's Profile, the FACING direction and LEVEL,
  * then delegates to a package-level overload that takes those values directly. Rotation counts
  * only for floor and ceiling mounts; wall mounts always use rotation 0, so all their rotations
- * share one key, model and box.
+ * share one key, model and box. Whatever differs from one control kind to the next is held in
+ * Layout; a kind without a row of its own there gets the DEFAULT row.
  */
 package com.evmevel.neoforge;
 
@@ -25,6 +26,57 @@
   private static final String[] STEPS = {"off", "low", "medium", "high"};
 
   private NativeSignalControlPoses() {}
+
+  /**
+   * One row per control shape, so that its model files, support box and point turning are decided
+   * together. This is the only place that tells kind strings apart.
+   */
+  private enum Layout {
+    THRUSTER_LEVER("thruster_controls", 0.1875, 0.125, 1.0, false),
+    WALL_SLIDER("thruster_controls", 0.1875, 0.0625, 0.92, true),
+    FIGHTER_THROTTLE("aircraft_throttles", 0.09375, 0.0625, 1.0, false),
+    DEFAULT("aircraft_throttles", 0.0625, 0.0625, 1.0, false);
+
+    private final String folder;
+    private final double size;
+    private final double depth;
+    // True when floors and ceilings have only a "_z" model, so that odd rotations must come from
+    // turning the points instead of from an "_x" model.
+    private final boolean singleMount;
+
+    Layout(String folder, double size, double depth, double scale, boolean singleMount) {
+      this.folder = folder;
+      this.size = inset(size, scale);
+      this.depth = inset(depth, scale);
+      this.singleMount = singleMount;
+    }
+
+    static Layout of(String kind) {
+      return switch (kind) {
+        case "thruster_lever" -> THRUSTER_LEVER;
+        case "wall_slider" -> WALL_SLIDER;
+        case "fighter_throttle" -> FIGHTER_THROTTLE;
+        default -> DEFAULT;
+      };
+    }
+
+    /**
+     * Scales the distance from the block centre, so 0.1875 at 0.92 becomes 0.2125 and a scale of
+     * 1.0 leaves the inset as it is.
+     */
+    private static double inset(double edge, double scale) {
+      return 0.5 - (0.5 - edge) * scale;
+    }
+
+    /**
+     * The mount part of the model file name, e.g. "floor_x", "ceiling_z" or "north".
+     */
+    String mount(Direction face, int rotation) {
+      if (face.getAxis() != Direction.Axis.Y) return face.getSerializedName();
+      return (face == Direction.UP ? "floor" : "ceiling") +
+          (singleMount || rotation % 2 == 0 ? "_z" : "_x");
+    }
+  }
 
   /**
    * The cast means every block passed to these helpers must implement Profile, or a
@@ -64,13 +116,9 @@
    * always takes "_z" on floors and ceilings.
    */
   static String modelPath(String kind, Direction face, int step, int rotation) {
-    boolean slider = kind.equals("wall_slider");
-    String mount = face.getAxis() == Direction.Axis.Y
-        ? (face == Direction.UP ? "floor" : "ceiling") + (slider || rotation % 2 == 0 ? "_z" : "_x")
-        : face.getSerializedName();
-    String folder = kind.equals("thruster_lever") || slider ? "thruster_controls" : "aircraft_throttles";
-    return "/assets/evmevel/models/block/" + folder + "/32px/" + kind +
-        "_" + STEPS[step] + "_" + mount + ".json";
+    Layout layout = Layout.of(kind);
+    return "/assets/evmevel/models/block/" + layout.folder + "/32px/" + kind +
+        "_" + STEPS[step] + "_" + layout.mount(face, rotation) + ".json";
   }
 
   public static AABB support(BlockState state, int rotation) {
@@ -78,37 +126,29 @@
   }
 
   /**
-   * The result is a zero-thickness box lying in the mounting plane, inset by size on one axis and
-   * depth on the other. For a wall_slider the insets start at 0.1875 and 0.0625 and become 0.2125
-   * and 0.0975, because the distance from the centre is scaled by 0.92.
+   * The result is a zero-thickness box lying in the mounting plane, inset by the layout's size on
+   * one axis and its depth on the other. Both already include the layout's scale, so a wall_slider
+   * uses 0.2125 and 0.0975.
    */
   static AABB support(String kind, Direction face, int rotation) {
-    double size = kind.equals("thruster_lever") || kind.equals("wall_slider") ? 0.1875 :
-        kind.equals("fighter_throttle") ? 0.09375 : 0.0625;
-    double depth = kind.equals("thruster_lever") ? 0.125 : 0.0625;
-    if (kind.equals("wall_slider")) {
-      size = 0.5 - (0.5 - size) * 0.92;
-      depth = 0.5 - (0.5 - depth) * 0.92;
-    }
+    Layout layout = Layout.of(kind);
     if (face.getAxis() == Direction.Axis.Y) {
       // Odd rotations turn the control a quarter turn on the floor or ceiling, so the two insets
       // trade axes.
-      if (rotation % 2 == 1) {
-        double swap = size;
-        size = depth;
-        depth = swap;
-      }
+      boolean turned = rotation % 2 == 1;
+      double insetX = turned ? layout.depth : layout.size;
+      double insetZ = turned ? layout.size : layout.depth;
       // An UP-facing control sits on the floor at y = 0, and a DOWN-facing one sits on the ceiling
       // at y = 1.
       double y = face == Direction.UP ? 0.0 : 1.0;
-      return new AABB(size, y, depth, 1.0 - size, y, 1.0 - depth);
+      return new AABB(insetX, y, insetZ, 1.0 - insetX, y, 1.0 - insetZ);
     }
     if (face.getAxis() == Direction.Axis.Z) {
       double z = face == Direction.SOUTH ? 0.0 : 1.0;
-      return new AABB(size, depth, z, 1.0 - size, 1.0 - depth, z);
+      return new AABB(layout.size, layout.depth, z, 1.0 - layout.size, 1.0 - layout.depth, z);
     }
     double x = face == Direction.EAST ? 0.0 : 1.0;
-    return new AABB(x, depth, size, x, 1.0 - depth, 1.0 - size);
+    return new AABB(x, layout.depth, layout.size, x, 1.0 - layout.depth, 1.0 - layout.size);
   }
 
   public static Vec3 orientPoint(Vec3 point, BlockState state, int rotation) {
@@ -118,7 +158,7 @@
   static Vec3 orientPoint(Vec3 point, String kind, Direction face, int rotation) {
     // Wall mounts only have their zeros normalised.
     if (face.getAxis() != Direction.Axis.Y) return point(point.x, point.y, point.z);
-    if (kind.equals("wall_slider")) {
+    if (Layout.of(kind).singleMount) {
       Vec3 p = point(point.x - 0.5, point.y - 0.5, point.z - 0.5);
       // The block is rotated about its centre by whole quarter turns, with UP adding two. Example:
       // UP with rotation 0 gives -π, so cos is -1, sin is about 0, and (0.75, y, 0.5) maps to
@@ -129,8 +169,8 @@
       p = point(p.x * cos + p.z * sin, p.y, p.z * cos - p.x * sin);
       return point(p.x + 0.5, p.y + 0.5, p.z + 0.5);
     }
-    // Other kinds need only a half turn: rotations 2 and 3 mirror x and z, while 0 and 1 leave the
-    // point as it is.
+    // Kinds with an "_x" model of their own need only a half turn: rotations 2 and 3 mirror x and
+    // z, while 0 and 1 leave the point as it is.
     return rotation >= 2 ? point(1.0 - point.x, point.y, 1.0 - point.z) :
         point(point.x, point.y, point.z);
   }
@@ -141,8 +181,9 @@
   }
 
   /**
-   * The kind string returned here is compared against "wall_slider", "thruster_lever" and
-   * "fighter_throttle" to choose folders, insets and rotation rules.
+   * The kind string returned here is part of the model file name and selects the Layout row that
+   * gives the folder, insets and rotation rule. "wall_slider", "thruster_lever" and
+   * "fighter_throttle" have rows of their own; any other kind uses the DEFAULT row.
    */
   public interface Profile {
     String controlKind();
